When saving a download to a content URI fails, the log says almost nothing. A rejected response (no body or a non-2xx status) returns false silently. A provider that hands back no output stream also fails without a word. An IOException logs one fixed sentence, with no cause and no hint of how much was written. These failures should leave enough in the log to tell them apart.

Today writeResponseToUri has three ways to return false, and only one of them logs anything. The first guard returns as soon as the body is null or raw().isSuccessful() is false. A null from openOutputStream skips the copy loop entirely and falls through to the final return. Neither path logs. The IOException path does log, but always with the same text, "responseWriteToFileByStream IOException.". A file-not-found from the resolver, a socket reset halfway through the body and a full disk all look the same. Since the method only returns a boolean, the log is the only place a developer can learn why a save to a URI did not happen.

I want each failure path to say what happened. The guard should report which half of the condition failed, whether the body was null, along with result.code(), so a 404 is not mistaken for a storage problem. The null-stream case needs its own message. Inside the if (outStream != null) block the successful copy already returns true, so a log line placed straight after that block runs only when the stream is null. The catch should name the exception class and message. It should also give count and total, so a partial write can be seen for what it is. That means declaring total and count before the try instead of inside it. contentLength() only reads a header value and does not open the stream, so calling it before openOutputStream changes nothing. I also add a check after the loop. When contentLength is known (not -1) and count differs from it, the method logs the mismatch but still returns true. Diagnostics should not change results.

I considered pulling the guard logging into a helper shared with writeResponseToFile. But that method is the one the commissioning flow calls, and its try-with-resources layout has different failure paths, so I leave it alone. The progress and progressInt variables stay as they are. Everything I add goes through AppLogger.error(TAG, ...), the only logging call the file already uses. Return values, the finally block and the closing comment stay valid. "Reached after an IOException or a null output stream" is still true.

Some examples. A 404 response now logs "writeResponseToUri rejected response, body null: true, http code: 404" and returns false, where before it returned false silently. A 4096-byte download whose stream throws after 2048 bytes used to log only the fixed sentence. Now it logs "responseWriteToFileByStream IOException after 2048 of 4096 bytes: " followed by the class name and message. If openOutputStream itself throws, the message reads "after 0 of 4096 bytes", which shows that nothing reached the target. A 2500-byte body with contentLength 2500 arrives as 1024, 1024 and 452 bytes, logs nothing and returns true, as before.

A test should mock a Response with a null body, and another with a 500 status, and check the logged reason. It should also make the resolver return null and assert the dedicated message and a false result. Finally, it should feed a body that throws partway through and assert that the logged count matches the bytes already written.

@@ -82,19 +82,23 @@
      */
     public static boolean writeResponseToUri(Response<ResponseBody> result, Uri uri) {
         if (result.body() == null || !result.raw().isSuccessful()) {
+            // Say which check failed, so a rejected response is not mistaken for a failed write.
+            AppLogger.error(TAG, "writeResponseToUri rejected response, body null: " + (result.body() == null)
+                    + ", http code: " + result.code());
             return false;
         }
         OutputStream outStream = null;
         BufferedInputStream bufferedInputStream = null;
+        // Declared outside the try so the catch block can report how far the copy got.
+        long total = result.body().contentLength();
+        long count = 0;
         try {
             // 获取文件 OutputStream
             outStream = BaseApp.getBaseApp().getContentResolver().openOutputStream(uri);
             byte[] data = new byte[1024];
             int n;
-            long total = result.body().contentLength();
             float progress;
             int progressInt = 0;
-            long count = 0;
             // Opened after the output stream, so if opening the URI throws, the finally block
             // finds no input stream to close.
             bufferedInputStream = new BufferedInputStream(result.body().byteStream());
@@ -107,11 +111,18 @@
                         progressInt = (int) progress;
                     }
                 }
+                // contentLength is -1 when the length is unknown, so only a known length is compared.
+                if (total >= 0 && count != total) {
+                    AppLogger.error(TAG, "writeResponseToUri wrote " + count + " of " + total + " bytes.");
+                }
                 outStream.flush();
                 return true;
             }
+            // Only reached when openOutputStream returned null instead of throwing.
+            AppLogger.error(TAG, "writeResponseToUri no output stream for uri.");
         } catch (IOException e) {
-            AppLogger.error(TAG, "responseWriteToFileByStream IOException.");
+            AppLogger.error(TAG, "responseWriteToFileByStream IOException after " + count + " of " + total
+                    + " bytes: " + e.getClass().getSimpleName() + ", " + e.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input be closed; close errors are only logged.
